The my-posts tests repeat the same setup and lookups in full. Two tests write the same seeded user into prefs and fetch the same page of posts. That user's id appears as a bare 4, a quoted "4" and the tail of a key, close to an unrelated 4 in a tab call. The reopened-comments check hides its point behind nested casts. Make these tests read as what they check, with the seeded user's identity and the server request each stated once. Every current check, wait and order of steps must stay as strict as it is.

Two of these tests need the same starting point: a particular seeded user is current, and the first page of that user's posts is at hand from the server. Each test spells this out by itself. It builds an SPUtils on Apn.USER, puts the id, puts the key, and then calls Phone.post with the SHOWSUNBORN address and four string arguments. The two copies will agree only as long as nobody touches one without the other.

The number is the worst part. Across the two tests the seeded user is written seven times: twice as an int for Apn.USERID, twice inside the key text, twice as the quoted "4" after "show_u_id", and once as the expected u_id in an assertion. Right after the first prefs block comes tab(main, 4), where 4 is probably a tab position and has nothing to do with the user. Someone moving the tests to another seeded user has to work out which fours belong together, and a search and replace would catch the wrong one.

I want one constant for that user, WINNER, since the class comment already speaks of a seeded winner with a show-off. The key becomes "seed-key-" + WINNER and the request argument String.valueOf(WINNER). With the value 4 these give "seed-key-4" and "4", exactly what the literals give now, so prefs and the server receive the same values. If the constant were 7, the id, the key, the request and the expected owner would all move together, while tab(main, 4) would stay as it is. With the present lines, changing only the prefs id to 7 leaves the key and the request still speaking for 4.

Around the constant I put two small helpers, makeWinnerCurrent and winnerPosts. A @Before method is the other obvious home for the setup, but it does not fit. The first test has to write prefs after the app has started and before the tab opens the screen, and its comment says so; the refresh test uses Phone.signIn instead. A plain call keeps the moment of the switch visible in each test. I also keep the fetch apart from the switch, because the first test opens the screen between the two.

winnerPosts returns the JsonArray as it comes, not a list of strings or a small value class. The first test needs the size, the owner and the message of each post, while the second needs only the s_id of the first one, so a narrower return type would serve one of them badly. In the comparison loop I take each element once as a JsonObject. Then the two assertions read as owner and message, without repeating posts.get(i).getAsJsonObject() in both. That needs the JsonObject import and nothing else new.

The comments check is the other awkward spot. Its wait condition casts the adapter to BaseQuickAdapter, takes getData().get(0), casts that to CommentBean.MessageBean and calls getSpeech, all inside an equals argument. I move that digging into firstComment and leave the condition as an item count above zero and said.equals(firstComment(comments)). For a list whose first entry is the comment just posted, both forms are true; for a list with an older comment first, both are false and the wait goes on.

The order inside that condition matters. The count check must still come first, so that an empty adapter short-circuits before anything asks for element 0. I therefore keep the count in the lambda and do not fold it into the helper, where it would need some return value for an empty list. The helper also has to run on every poll, which it does because it is called from within the lambda and not evaluated beforehand.

No assertion changes meaning here, so I see no need for a new test; the existing ones are what must hold. The things to confirm are that the row count is still compared with a non-empty server page, that every row is still checked for owner and text, and that the newest comment is still required at index 0 on both openings. The comments that mention user 4 stay true, since that is still the value of the constant.

@@ -15,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
@@ -39,31 +40,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySunbornActivity1Test {
 
+    /** The id of the seeded user who has a show-off. */
+    private static final int WINNER = 4;
+
+    /** Makes the winner the current user, by writing their id and key into prefs. */
+    private static void makeWinnerCurrent() {
+        SPUtils prefs = new SPUtils(RuntimeEnvironment.getApplication(), Apn.USER);
+        prefs.putInt(Apn.USERID, WINNER);
+        prefs.putString(Apn.USERAUTHKEY, "seed-key-" + WINNER);
+    }
+
+    /** The first page of the winner's posts, fetched straight from the server. */
+    private static JsonArray winnerPosts() {
+        return Phone.post(Apn.SERVERURL + Apn.SHOWSUNBORN, "show_u_id", String.valueOf(WINNER), "p_num", "0")
+                .getAsJsonArray("speech");
+    }
+
+    /** The text of the comment at index 0 of a list that has at least one. */
+    private static String firstComment(RecyclerView comments) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) comments.getAdapter();
+        return ((CommentBean.MessageBean) adapter.getData().get(0)).getSpeech();
+    }
+
     @Test
     public void myPostsFromTheMineTabAreMineOnly() {
         Phone.backend();
         MainActivity main = Phone.startApp();
         // Prefs now make seeded user 4 current. This happens after the app starts and before the
         // Mine tab opens the screen.
-        SPUtils prefs = new SPUtils(RuntimeEnvironment.getApplication(), Apn.USER);
-        prefs.putInt(Apn.USERID, 4);
-        prefs.putString(Apn.USERAUTHKEY, "seed-key-4");
+        makeWinnerCurrent();
         tab(main, 4);
         main.findViewById(R.id.rl_sunborn_mine).performClick();
         Activity mine = Phone.follow(main);
 
         // The same first page is fetched from the server, so the row count and each row's text can
         // be compared.
-        JsonArray posts = Phone.post(Apn.SERVERURL + Apn.SHOWSUNBORN, "show_u_id", "4", "p_num", "0").getAsJsonArray("speech");
+        JsonArray posts = winnerPosts();
         final RecyclerView shown = mine.findViewById(R.id.rv_my_sunborn);
         // Requiring posts.size() > 0 keeps the check from passing with two empty lists.
         Phone.waitFor(() -> shown.getAdapter().getItemCount() == posts.size() && posts.size() > 0);
         for (int i = 0; i < posts.size(); i++) {
             // Every post returned must belong to user 4, and the row at the same index must show
             // its message.
-            assertEquals(4, posts.get(i).getAsJsonObject().get("u_id").getAsInt());
-            assertEquals(posts.get(i).getAsJsonObject().get("message").getAsString(),
-                    text(Phone.row(shown, i), R.id.tv_content));
+            JsonObject post = posts.get(i).getAsJsonObject();
+            assertEquals(WINNER, post.get("u_id").getAsInt());
+            assertEquals(post.get("message").getAsString(), text(Phone.row(shown, i), R.id.tv_content));
         }
 
         // Phone.signIn replaces the current user. The screen, opened again, must show its no-data
@@ -78,11 +99,8 @@
     @Test
     public void commentsOpenedAgainStartFromTheNewest() {
         Phone.backend();
-        SPUtils prefs = new SPUtils(RuntimeEnvironment.getApplication(), Apn.USER);
-        prefs.putInt(Apn.USERID, 4);
-        prefs.putString(Apn.USERAUTHKEY, "seed-key-4");
-        String post = Phone.post(Apn.SERVERURL + Apn.SHOWSUNBORN, "show_u_id", "4", "p_num", "0")
-                .getAsJsonArray("speech").get(0).getAsJsonObject().get("s_id").getAsString();
+        makeWinnerCurrent();
+        String post = winnerPosts().get(0).getAsJsonObject().get("s_id").getAsString();
         // The nanoTime suffix makes this comment unique, so the check below cannot match one left
         // by an earlier run.
         String said = "再看一次" + System.nanoTime();
@@ -96,8 +114,8 @@
             Phone.tapRow(shown, 0, R.id.ll_comment);
             Dialog dialog = ShadowDialog.getLatestDialog();
             final RecyclerView comments = dialog.findViewById(R.id.rv_comment);
-            Phone.waitFor(() -> comments.getAdapter().getItemCount() > 0 && said.equals(
-                    ((CommentBean.MessageBean) ((BaseQuickAdapter) comments.getAdapter()).getData().get(0)).getSpeech()));
+            Phone.waitFor(() -> comments.getAdapter().getItemCount() > 0
+                    && said.equals(firstComment(comments)));
             // Closing and idling before the next round means getLatestDialog returns the newly
             // opened dialog, not this one.
             dialog.findViewById(R.id.iv_close).performClick();
